The collector with caseIndex 7 counts h1.n_2 events against the h1.o_2 and h1.m_2 events that end them, but it never checks that an ending event belongs to a start it counted. An unmatched end pushes the counter below zero, and from then on a new start can leave j0 false. An end without a counted start should change nothing there. Cases 5, 6 and 7 each pair starts and ends in their own way, and case 5 buries that pairing in a long nested branch. They should share one pairing rule, with the results of cases 5 and 6 unchanged.

Four branches of emit receive h1.j_2 events and do the same kind of bookkeeping: some event types are starts, others are ends, and an end refers to its start through a. Case 5 keeps the open starts in a list, case 6 keeps the open h1.d_2 events in a list, and case 7 keeps only a number in an IntRef. Each branch spells out its own pairing, and the one that only counts gets it wrong.

In case 7, h1.n_2 increments settings.element, while h1.o_2 and h1.m_2 decrement it unconditionally. The a reference on the end event is never looked at. That is correct only if every end follows a start that this collector received, and nothing in the branch ensures it. A collector that begins after a start has been emitted probably receives that start's end anyway, unless the flow replays earlier events.

Take a fresh collector with settings.element at 0 and j0 false, and send it an h1.o_2 whose start it never received. Today the counter becomes -1. The next h1.n_2 brings it to 0, which is not above zero, so j0 stays false although a start is open. Its matching h1.o_2 then brings the counter back to -1, so the same failure repeats for every later single start. With the new code the first h1.o_2 finds nothing to remove and the counter stays at 0. The h1.n_2 makes it 1 and j0 becomes true, and the matching h1.o_2 returns it to 0.

The smallest remedy would be to refuse to decrement below zero. That handles the sequence above, but it still accepts an end that belongs to a different start. If start A is open, the counter is 1. If an h1.o_2 for an unseen start B then arrives, a clamped counter still drops to 0 and j0 turns false while A is open. The question is not whether the number is positive but whether this particular start was counted, so I want to compare against the start event itself.

The collector therefore gets a private list, openStarts, which only case 7 fills. The counter rises when a start is added to the list and falls only when an end really removes one. In the A and B sequence, the end for B leaves the counter at 1, and a later h1.m_2 for A brings it to 0. I keep writing settings.element because the IntRef comes from outside, and whoever created it may still read it.

The pairing itself moves into two small functions. startOf returns the start that an end event refers to, or null for any other event. track takes a list, an event and a flag saying whether this branch treats the event as a start, and it returns true only when the list has changed. Case 7 needs that result to decide whether the counter moves, and case 5 can use it to stop early.

The flag is there because the branches deliberately accept different starts. Case 5 opens an entry for h1.h_2, h1.d_2 and h1.b_2, case 6 only for h1.d_2, and case 7 only for h1.n_2. If track decided this alone, case 6 would begin collecting events it ignores today. The end types need no such distinction: removing a start that the list never held does nothing, provided the lists contain only the starts their own branch adds. For the list that case 6 receives through delegate that is probably so, since the branch treats it as its own record of active items.

In case 5 an event of any other type returns before the comparison, and that stays. What changes is that an end which removes nothing now returns at the same point, whereas today it continues to the comparison. The outcome is the same, because the branch launches only when the last list entry differs from e, the entry acted on last time, and an untouched list has the same last entry as before. This relies on e starting out null in a new layer, which is probably the case, since the branch never gives it another starting value when it creates one.

Once the pairing is gone from case 5, what remains is still hard to follow, because creating the l0 layer and choosing the values to launch with sit in the middle of the event logic. I move the creation into layerOf. It must keep the present order, with f4.l.k called before l0 is stored, and it must return the existing layer when there is one, so that the list survives from one event to the next.

The value and spec choices become levelOf, enterSpec and exitSpec. Several of today's arms repeat their own fallback: in the spec for an empty list, h1.h_2, h1.d_2 and else all give m2.f_2.a, and only h1.b_2 gives e2_2(150, b1.y_2.d, 2). Stating just the exception makes that rule obvious. I let the compiler infer the return types of these three functions, as it already infers the types of the local when expressions, so no supertype has to be named.

A concrete sequence for case 5 is an h1.d_2 followed by the h1.e_2 that refers to it. Both before and after the change, the first event selects m.b with e2_2(45, b1.y_2.d, 2), and the second empties the list and selects m2.f_2.a. If the pair is an h1.b_2 and its h1.c instead, the start selects m.a with the 45 spec and the end selects the 150 spec. None of these values should move.

Repeated events need a moment's thought as well. If the same h1.n_2 arrives twice, openStarts holds it twice and the counter reads 2, just as it does now, so one end leaves 1. If an h1.o_2 and an h1.m_2 both refer to the same start, the second finds nothing and the counter stays put, where today it goes one too low. Emissions to a single collector are sequential, so a plain ArrayList is enough.

The one situation that could behave worse is an IntRef shared by several collectors, because each would ignore ends for starts that another had counted. The counter is probably created alongside its single collector, but that still has to be checked where case 7 is constructed. The constructors keep their parameters and their meaning, so callers that pass an index with two targets, or a predicate with a collector, are unaffected. The extra cost for them is one empty list per collector.

Tests should pin case 7 first: an unmatched end followed by a start must leave settings.element at 1 and j0 true, an end for an unseen start must not close a start that is open, and two ends for one start must lower the counter only once. For case 6, an h1.e_2 with no matching h1.d_2 should leave the list as it was. For case 5, I would check the selected value and spec for each start type, the spec used when the list empties, and that an unmatched end launches nothing.

@@ -5,7 +5,8 @@
  * names, case 10 forwards values while a predicate holds and otherwise aborts the flow, and case
  * 11 runs an action before forwarding. The other cases turn each value into state writes, launched
  * coroutines or calls on delegate and extra. Any caseIndex not matched by an earlier branch, 13
- * included, falls into the final branch.
+ * included, falls into the final branch. Cases 5, 6 and 7 pair start and end events through track,
+ * so an end event whose start was never recorded changes nothing there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,6 +43,12 @@
      * collector second.
      */
     constructor(predicate: suspend (Any?) -> Boolean, delegate: FlowCollector<Any?>) : this(10, delegate, predicate)
+
+    /**
+     * The start events that case 7 has counted and not yet seen end; every other case leaves this
+     * list empty.
+     */
+    private val openStarts = ArrayList<Any?>()
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -132,39 +139,13 @@
                     if (viewModel.o0) viewModel.P0(event as h1.p_2) else viewModel.p0.a(event)
                 } else {
                     val scope = extra as CoroutineScope
-                    // l0 is created on the first event that is not an h1.p_2. It takes h0 and k0
-                    // from delegate, a start value from b1.c.a(0.0f) and an empty list, and f4.l.k
-                    // runs on delegate before l0 is stored, so later events reuse the same list.
-                    val a11y = viewModel.l0 ?: run {
-                        val scaleProvider = viewModel.h0
-                        val pentagonPoints = viewModel.k0
-                        val metricsImpl = a4.a0_2().also {
-                            it.a = scaleProvider
-                            it.b = pentagonPoints
-                            it.c = b1.c.a(0.0f)
-                            it.d = ArrayList<Any?>()
-                        }
-
-                        f4.l.k(viewModel)
-                        viewModel.l0 = metricsImpl
-                        metricsImpl
-                    }
-
+                    val a11y = layerOf(viewModel)
                     val list = a11y.d as ArrayList<Any?>
 
-                    // Start events add themselves, and end events remove the start event they
-                    // reference through a; any other event type returns before the comparison
-                    // below.
-                    when (event) {
-                        is h1.h_2 -> list.add(event)
-                        is h1.i_2 -> list.remove(event.a)
-                        is h1.d_2 -> list.add(event)
-                        is h1.e_2 -> list.remove(event.a)
-                        is h1.b_2 -> list.add(event)
-                        is h1.c -> list.remove(event.a)
-                        is h1.a_2 -> list.remove(event.a)
-                        else -> return
-                    }
+                    // Only these three types open an entry. When the list stays as it was, its
+                    // last entry is unchanged too, so there is nothing to react to.
+                    val opens = event is h1.h_2 || event is h1.d_2 || event is h1.b_2
+                    if (!track(list, event, opens)) return
 
                     // The last list entry is the most recent start still open; nothing is launched
                     // unless it differs from e, the entry acted on last time.
@@ -175,33 +156,15 @@
                         if (topmost != null) {
                             val m = (a11y.b as () -> Any?)() as m2.b_2
 
-                            // For example, a topmost h1.d_2 selects m.b with a spec of e2_2(45,
-                            // …), while h1.h_2 selects m.c with m2.f_2.a.
-                            val metricValue = when {
-                                topmost is h1.h_2 -> m.c
-                                topmost is h1.d_2 -> m.b
-                                topmost is h1.b_2 -> m.a
-                                else -> 0.0f
-                            }
-
-                            val spec = when {
-                                topmost is h1.h_2 -> m2.f_2.a
-                                topmost is h1.d_2 -> e2_2(45, b1.y_2.d, 2)
-                                topmost is h1.b_2 -> e2_2(45, b1.y_2.d, 2)
-                                else -> m2.f_2.a
-                            }
+                            val metricValue = levelOf(topmost, m)
+                            val spec = enterSpec(topmost)
 
                             scope.launch(block = b1.x1_2(a11y, metricValue, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
                             // With the list now empty, the spec depends on the event that was
                             // topmost before, and only h1.b_2 uses the 150 spec.
                             val prevEvent = a11y.e as h1.j_2?
-                            val spec = when {
-                                prevEvent is h1.h_2 -> m2.f_2.a
-                                prevEvent is h1.d_2 -> m2.f_2.a
-                                prevEvent is h1.b_2 -> e2_2(150, b1.y_2.d, 2)
-                                else -> m2.f_2.a
-                            }
+                            val spec = exitSpec(prevEvent)
                             scope.launch(block = k9.b_2(a11y, spec, null, 8) as suspend CoroutineScope.() -> Unit)
                         }
 
@@ -216,11 +179,7 @@
                 val event = value as h1.j_2
                 val activeItems = delegate as ArrayList<Any?>
 
-                if (event is h1.d_2) {
-                    activeItems.add(event)
-                } else if (event is h1.e_2) {
-                    activeItems.remove(event.a)
-                }
+                track(activeItems, event, event is h1.d_2)
 
                 // The flag stays true while any h1.d_2 has no matching h1.e_2, and n0 is written
                 // and T0() called only when the flag changes.
@@ -236,10 +195,11 @@
                 val event = value as h1.j_2
                 val settings = delegate as kotlin.jvm.internal.Ref.IntRef
 
-                when (event) {
-                    is h1.n_2 -> settings.element++
-                    is h1.o_2 -> settings.element--
-                    is h1.m_2 -> settings.element--
+                // The counter moves only together with openStarts, so an end event whose start was
+                // never counted, or has already ended, cannot push it below the open starts.
+                val opens = event is h1.n_2
+                if (track(openStarts, event, opens)) {
+                    if (opens) settings.element++ else settings.element--
                 }
 
                 // j0 follows whether the counter is above zero, and f4.l.l runs only when that
@@ -343,4 +303,71 @@
             }
         }
     }
+
+    /**
+     * Adds event to active when opens is true; otherwise removes the start event that it ends.
+     * Returns true only when active has changed.
+     */
+    private fun track(active: ArrayList<Any?>, event: h1.j_2, opens: Boolean): Boolean {
+        if (opens) return active.add(event)
+        val start = startOf(event) ?: return false
+        return active.remove(start)
+    }
+
+    /**
+     * Returns the start event that an end event references through a, or null when event is not an
+     * end event.
+     */
+    private fun startOf(event: h1.j_2): Any? = when (event) {
+        is h1.i_2 -> event.a
+        is h1.e_2 -> event.a
+        is h1.c -> event.a
+        is h1.a_2 -> event.a
+        is h1.o_2 -> event.a
+        is h1.m_2 -> event.a
+        else -> null
+    }
+
+    /**
+     * Returns l0 of node, creating it on the first call with h0 and k0 of node, a start value from
+     * b1.c.a(0.0f) and an empty list. Later calls return the same layer and so the same list.
+     */
+    private fun layerOf(node: m2.a_2): a4.a0_2 {
+        node.l0?.let { return it }
+
+        val layer = a4.a0_2()
+        layer.a = node.h0
+        layer.b = node.k0
+        layer.c = b1.c.a(0.0f)
+        layer.d = ArrayList<Any?>()
+
+        // f4.l.k runs on node before l0 is stored.
+        f4.l.k(node)
+        node.l0 = layer
+        return layer
+    }
+
+    /**
+     * Picks the value of m that belongs to the topmost start event; an h1.d_2 selects m.b.
+     */
+    private fun levelOf(started: h1.j_2, m: m2.b_2) = when (started) {
+        is h1.h_2 -> m.c
+        is h1.d_2 -> m.b
+        is h1.b_2 -> m.a
+        else -> 0.0f
+    }
+
+    /**
+     * Picks the spec for a new topmost start event; only h1.d_2 and h1.b_2 use the 45 spec.
+     */
+    private fun enterSpec(started: h1.j_2) = when (started) {
+        is h1.d_2, is h1.b_2 -> e2_2(45, b1.y_2.d, 2)
+        else -> m2.f_2.a
+    }
+
+    /**
+     * Picks the spec for an emptied list from the event that was topmost before.
+     */
+    private fun exitSpec(ended: h1.j_2?) =
+        if (ended is h1.b_2) e2_2(150, b1.y_2.d, 2) else m2.f_2.a
 }
